Resetting the contact database form on a row of the Domino host service page only blanks it, so a published contact database cannot be changed in place. Let administrators open an existing row for editing, and make sure removing that row also empties the form.

contactDatabaseReset takes a rowNumber but never reads it. It clears the form record and sets the index to getPublishedContactDatabasesCount(), which is new-entry mode whatever row was asked for. Its own comment contrasts this with mailstoreDomainReset. With three published databases, a reset on row 1 today leaves an empty form and index 3. An administrator who wants to correct a name probably has to remove the row and type it again.

I make the handler honour the row number. When it is below the published count, the service's record for that row goes into the CONTACT_DATABASES session slot and the index is set to that row, so the same example gives row 1 in the form and index 1. A row number at or beyond the count, such as 3 here, still clears the form and gives index 3. I compare against the service count because this method already uses it for new-entry mode. I put the stored record itself in the slot instead of a copy, since a copy would need an extra step to write the values back on save. The cost is that form input lands directly on the stored record, so leaving the form probably does not undo what was already submitted.

Opening a row makes one branch of contactDatabaseRemove matter more. When the removed row is the one at the index, only the index changes and the form record stays. If row 1 of three is open and gets removed, the index becomes 2, which means a new entry, while the form still holds the removed database. A later save would then probably append it again. Calling deleteContactDatabase() in that branch empties the form as well. Removing an earlier row still only lowers the index by one, so the open record stays in the form.

A test should pin down the reset on an existing row, on a row equal to the count, and a removal of the open row followed by a save, which must not bring the database back. It should also check that saving an opened row leaves the number of databases unchanged. I expect the add path to handle that through the index, but it still has to be checked.

@@ -515,22 +515,34 @@
         }
         else if (rowNumber == getContactDatabaseModifyRowIndex().intValue())
         {
+            // The form still holds the removed row; clear it so that a later save does not add it
+            // back as a new entry.
+            deleteContactDatabase();
             setContactDatabaseModifyRowIndex(service.getPublishedContactDatabasesCount());
         }
         LogUtilities.logMethodExit(CLASS, METHOD_NAME);
     }
 
     /**
-     * Unlike mailstoreDomainReset, rowNumber is ignored: this only clears the form and sets the
-     * index to the published count, exactly as contactDatabaseReturn does.
+     * Starts editing row rowNumber, as mailstoreDomainReset does; a row number at or beyond the
+     * published count instead clears the form and returns to new-entry mode.
      */
     public void contactDatabaseReset(IRequestCycle cycle, int rowNumber)
     {
         final String METHOD_NAME = "contactDatabaseReset";
         LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
         EmailDominoHostServiceType service = (EmailDominoHostServiceType) getFindServiceSessionCommand().getResult();
-        deleteContactDatabase();
-        setContactDatabaseModifyRowIndex(service.getPublishedContactDatabasesCount());
+        if (rowNumber < service.getPublishedContactDatabasesCount())
+        {
+            WebCommonUtilities.setSessionObject(EmailDominoManagerUtilities.getPlugInIdentifier(), getPage(),
+                    EmailDominoSessionObjectKeyEnum.CONTACT_DATABASES, service.getPublishedContactDatabases(rowNumber));
+            setContactDatabaseModifyRowIndex(rowNumber);
+        }
+        else
+        {
+            deleteContactDatabase();
+            setContactDatabaseModifyRowIndex(service.getPublishedContactDatabasesCount());
+        }
         LogUtilities.logMethodExit(CLASS, METHOD_NAME);
     }
 
